A token reply is only half interpreted today. Code 0 counts as success, but nothing tells a caller whether a token really came with it, so a reply with code 0 and an absent or blank token looks like any other success. Each caller has to combine Head and Body itself. The reply should say how the request ended: token issued, success without a token, rejected, or no status given. It should also give the token only when one was issued, and a readable reason otherwise. The JSON read and written, and existing accessors, must stay the same.

The class is a pair of holders: a Head with a ResponseCode and a Description, and a Body with one Token string. It stores what Jackson finds and hands it back. What it does not do is say what the two halves mean together, although the meaning of a token reply depends on both of them.

The callback compares the head's response code with 0 to decide on success, and on failure it passes the head's description on with -2. That test looks only at Head. The success method of the service interface then receives the whole parser object, so everything about the token is left to whoever implements it. The field comment already hints at the trouble: body is null when the JSON has no Body, and the token string is kept raw with no checks.

Take a reply whose Head has ResponseCode 0 and Description "Success" and whose Body is an empty object. Under the present lines the code is 0, so it counts as a success, and the token inside the body is simply null. With the Body key left out, the body itself is null, and a caller that goes straight for the token fails with a NullPointerException. In neither case does the object say that the reply claims success but carries nothing useful.

I want the reply to answer that question once. An enum with four values fits better than a boolean, because the cases call for different reactions: ISSUED is the normal path, TOKEN_MISSING is a claimed success without a token, REJECTED is a code other than 0, and NO_STATUS means that Head or its code is absent. A single success flag would fold the last three together, and those are exactly the ones a caller needs to tell apart when deciding whether to retry or report.

The order of the checks matters. The status comes first, because without a code the reply has not said how the request ended, even if a token happens to be there. Then comes the code, and only for code 0 does the body count. So a reply with ResponseCode 5 and Token "abc" is REJECTED, and issuedToken() returns null for it rather than handing out a string from a refused request. The raw value is still reachable through the body for anyone who wants it.

For that second example, suppose the Description is an empty string. The present class can offer only the empty text, which is a poor thing to show a user. With the new lines failureReason() gives "The token request was rejected with code 5". When the Description has text in it, that text is returned unchanged, since the service's own wording is more useful than mine.

In the TOKEN_MISSING case I deliberately leave the Description out. With code 0 it probably says something cheerful such as "Success", and returning that as the reason for a failure would mislead. A fixed sentence saying that the reply reports success but holds no token is clearer. For an issued token failureReason() returns null, because there is no failure to explain.

Jackson is the main thing to be careful about. A public method named like a getter, for instance isSuccess() on Head or getOutcome() on the outer class, would be picked up as a property and would appear in the written JSON. I could annotate each one with JsonIgnore, but a forgotten annotation would change the output silently. Names without a get or is prefix are not detected as properties, so outcome(), issuedToken(), failureReason(), reportsSuccess() and carriesToken() stay out of the JSON without any extra marking. I put a comment above the outer methods so that nobody renames them innocently.

Another option is to do the checking in the setters, turning a blank token into null or refusing a code 0 without a body. I reject that. Jackson may set Head and Body in either order, so a setter cannot judge the pair, and altering the stored token would change what existing callers get. Computing the answer on demand avoids both problems, and it also stays right when someone fills the object by hand and changes it later.

The small questions belong with the data they concern. Head knows whether its code means success and how to describe a rejection, and Body knows whether its token has any content. Blank counts as missing, because a token made only of spaces is of no use, but the string that comes back is the stored one, not a trimmed copy. The 0 gets a named constant in the outer class, which the inner Head can use directly.

Nothing changes for present users. The callback still compares the code itself and still calls the success method for a code 0 reply without a token; moving it over to the new outcome would alter when listeners hear of a failure, and that deserves a separate decision. It also still needs Head to be there, since it reads it without a check. Until then, an implementer of the success method can ask the reply for its outcome and react accordingly.

Tests should pin down each of the four outcomes from parsed JSON: code 0 with a token, code 0 with no Body, with an empty Body and with a blank Token, a code other than 0 with and without a Description, a rejected reply that still carries a token, and replies lacking Head or only ResponseCode. Each should check the token and the reason along with the outcome. One more test should write a filled object and confirm that the output contains only Head and Body at the top, with no extra keys in either.

@@ -2,7 +2,9 @@
  * Maps the Token JSON reply onto Java objects through Jackson: a Head with ResponseCode and
  * Description, and a Body holding a single Token string. IdeaAdvisoryTokenCallback reads
  * Head.ResponseCode to choose between success and failure. Successful callers then read the token
- * from Body. Unknown keys are ignored when reading, and null fields are omitted when writing.
+ * from Body, or ask the reply through outcome(), issuedToken() and failureReason(), which judge
+ * Head and Body together and are never written as JSON. Unknown keys are ignored when reading, and
+ * null fields are omitted when writing.
  */
 package com.library.fivepaisa.webservices.ideaAdvisoryToken;
 
@@ -19,7 +21,21 @@
 })
 public class IdeaAdvisoryTokenResParser {
 
-    // Null when the JSON has no Body, so the token cannot be read without a check.
+    private static final int SUCCESS_CODE = 0;
+
+    // How the token request ended, judged from Head and Body together.
+    public enum Outcome {
+        // The code marks success and Body holds a token.
+        ISSUED,
+        // The code marks success, but Body or its token is absent or blank.
+        TOKEN_MISSING,
+        // The code is present and does not mark success.
+        REJECTED,
+        // Head or its code is absent, so the reply does not say how the request ended.
+        NO_STATUS
+    }
+
+    // Null when the JSON has no Body, so reading the token through getBody() needs a check.
     @JsonProperty("Body")
     private Body body;
     // The callback reads this without a null check, so it needs Head to be present in every reply
@@ -47,6 +63,38 @@
         this.head = head;
     }
 
+    // The methods below have no get or is prefix on purpose: Jackson would write them as properties.
+
+    public Outcome outcome() {
+        if (head == null || head.getResponseCode() == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (!head.reportsSuccess()) {
+            return Outcome.REJECTED;
+        }
+        return body != null && body.carriesToken() ? Outcome.ISSUED : Outcome.TOKEN_MISSING;
+    }
+
+    // The token as received, or null for every outcome other than ISSUED.
+    public String issuedToken() {
+        return outcome() == Outcome.ISSUED ? body.getToken() : null;
+    }
+
+    // A readable reason why there is no token, or null when one was issued.
+    public String failureReason() {
+        switch (outcome()) {
+            case ISSUED:
+                return null;
+            case TOKEN_MISSING:
+                // Description belongs to a success code here, so it would mislead.
+                return "The reply reports success but holds no token";
+            case REJECTED:
+                return head.describeRejection();
+            default:
+                return "The reply holds no response code";
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -57,7 +105,7 @@
 
         @JsonProperty("Description")
         private String description;
-        // Boxed Integer; a missing code stays null, and 0 marks success in the callback.
+        // Boxed Integer; a missing code stays null, and 0 marks success here and in the callback.
         @JsonProperty("ResponseCode")
         private Integer responseCode;
 
@@ -81,6 +129,17 @@
             this.responseCode = responseCode;
         }
 
+        public boolean reportsSuccess() {
+            return responseCode != null && responseCode == SUCCESS_CODE;
+        }
+
+        private String describeRejection() {
+            if (description == null || description.trim().isEmpty()) {
+                return "The token request was rejected with code " + responseCode;
+            }
+            return description;
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +149,7 @@
     })
     public class Body {
 
-        // Kept as the raw string from the reply, with no parsing or validation here.
+        // Kept as the raw string from the reply; carriesToken() only checks that it is not blank.
         @JsonProperty("Token")
         private String token;
 
@@ -104,5 +163,9 @@
             this.token = token;
         }
 
+        public boolean carriesToken() {
+            return token != null && !token.trim().isEmpty();
+        }
+
     }
 }
